When account deletion does not go through, the About screen often learns nothing. If the server answers with a success whose status is false, or the call fails with anything other than a connection failure, `deleteUserMe` ends silently and the user cannot tell whether the account still exists. Please expose a one-shot `deleteFailure` event next to `deleteResult`, which the screen can observe for exactly those outcomes. Connection failures should keep their current alert and log entry and must not raise the new event as well. Successful deletion must behave as it does today.

`deleteUserMe` has four outcomes that matter here, and only two of them leave a trace. A success with a true status clears the preferences and sets `mutableDeleteResult`, and an error that contains a `ChatFailure.ConnectionFailure` shows an alert and writes a log entry. A success with a false status skips the whole `if` block, and an error of any other kind walks its cause chain to null. Both of those end without an event, an alert or a log entry.

The silence is deliberate in the sense that the comments describe it, but it is a poor result for an action as serious as deleting an account. `AboutFragment` calls `viewModel.deleteUserMe()`, and `deleteResult` can only tell it that the deletion succeeded. From its side, a refused deletion looks the same as one that is still running. The user would probably tap again, or leave in the belief that the account is gone.

The view model therefore needs a second signal, and I want it to look like the first one: a private `MutableLiveData<SingleEvent<Unit>>` behind a read-only `deleteFailure` property. I considered changing the payload of `deleteResult` to a Boolean or a result type, but anything that observes it today takes each event to mean that the deletion succeeded. A separate property leaves that meaning alone and lets the screen adopt the new event when it is ready.

Another option is to show an alert directly from the view model through `viewInteractionDelegate`. The existing call passes `showFailure` a connection failure, and for a false status I have no failure object to hand over. Inventing one, together with its text, would put a wording decision in the wrong place. An event without a payload says just enough, namely that the deletion did not go through and nobody has told the user, and the screen can choose the message.

The event must not fire for a connection failure. That case already produces an alert, so a screen that shows its own message on `deleteFailure` would tell the user twice about one problem. The comment on the property has to state this, because a reader could otherwise take `deleteFailure` to cover every failed attempt. The file header and the comment above the status check also need correcting, since the latter says that a false status emits no event.

In the error branch, the decision depends on whether the search found anything, and the present loop mixes the search with the reporting and leaves through `break`. A flag set just before the `break` would work, but the branch is already deeply nested. I prefer to move the search into a private `findConnectionFailure`, which returns the first `ChatFailure.ConnectionFailure` in the chain or null. The branch then reads as a plain choice between the alert and the event. The order of the walk stays the same, starting at `result.exception` and following `cause`, so the same failure is found as before.

Two inputs show the difference. For a `Result.Success` whose `data.status` is false, the present code sets nothing, while the new code takes the `else` branch and sets `mutableDeleteFailure` to a `SingleEvent(Unit)`, with the preferences still untouched. For a `Result.Error` that holds an `IllegalStateException` with no cause, the present loop makes one pass, reaches null and stops. In the new code, `findConnectionFailure` returns null after the same single pass, and the event is set. If the exception is instead a wrapper around a `ChatApiException` whose `errorStatus` is a connection failure, the second pass finds it in both versions, and the user gets the alert and no event.

One edge case lies between these: a `ChatApiException` whose `errorStatus` is some other kind of `ChatFailure`. The search must not stop there, because a connection failure may sit deeper in the chain, so the helper goes on to the next cause as the loop does now. Only when the whole chain is exhausted does the error count as unreported. Every result that the flow delivers is judged on its own, so two failed attempts give two events, which is right for a user who tries twice.

Tests should pin down that a false status sets `deleteFailure`, leaves `deleteResult` unset and keeps the stored phone number. They should also check that an unrelated exception sets `deleteFailure`, and that a wrapped connection failure calls `showFailure` once without setting it. A true status should still set only `deleteResult`. The screen still has to observe `deleteFailure` before a user sees any difference, and that belongs to a follow-up in the fragment, where the message can be chosen.

@@ -3,7 +3,8 @@
  * deleteUserMe collects the use case's flow in viewModelScope. A success whose status is true
  * clears the stored phone and country fields, turns off the remember-account and buddy expand
  * flags, and then emits the event. An error is searched through its cause chain, and only the
- * first connection failure found is shown.
+ * first connection failure found is shown. A success whose status is false, and an error without a
+ * connection failure in its chain, emit the failure event instead.
  */
 package app.ixretro.presentation.ui.main.personal.about
 
@@ -37,14 +38,22 @@
     val deleteResult: LiveData<SingleEvent<Unit>>
         get() = mutableDeleteResult
 
+    /**
+     * Emits when the deletion did not go through and no alert has told the user so. A connection
+     * failure is not signalled here, because it already shows its own alert.
+     */
+    private val mutableDeleteFailure = MutableLiveData<SingleEvent<Unit>>()
+    val deleteFailure: LiveData<SingleEvent<Unit>>
+        get() = mutableDeleteFailure
+
     fun deleteUserMe() {
         // Each call starts a new collection, and that collection is cancelled when the view model
         // is cleared.
         deleteUserMeUseCase(Unit).onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    // A success with status false clears nothing and emits no event, so the screen
-                    // does not change.
+                    // A success with status false clears nothing and emits the failure event, so
+                    // the screen can tell the user that the deletion did not go through.
                     if (result.data.status) {
                         preferenceFeature.userPhoneNumber = ""
                         preferenceFeature.userCountryName = ""
@@ -57,30 +66,41 @@
                         // The event is set after the preferences are cleared, so the entrance flow
                         // that it triggers sees the emptied values.
                         mutableDeleteResult.value = SingleEvent(Unit)
+                    } else {
+                        mutableDeleteFailure.value = SingleEvent(Unit)
                     }
                 }
                 is Result.Error -> {
-                    // Report the first connection failure found in the cause chain
-                    var cause: Throwable? = result.exception
-                    // For example, if a wrapper exception's cause is a ChatApiException holding a
-                    // ConnectionFailure, the second pass shows and logs it, then stops. Errors of
-                    // any other kind reach null and show nothing.
-                    while (cause != null) {
-                        if (cause is ChatApiException) {
-                            val failure = cause.errorStatus
-                            if (failure is ChatFailure.ConnectionFailure) {
-                                viewInteractionDelegate.showFailure(
-                                    failure,
-                                    deleteUserMeUseCase.provideGeneralAlertConsumer(viewInteractionDelegate)
-                                )
-                                AppLogger.log(failure.message)
-                                break
-                            }
-                        }
-                        cause = cause.cause
+                    val failure = findConnectionFailure(result.exception)
+                    if (failure != null) {
+                        viewInteractionDelegate.showFailure(
+                            failure,
+                            deleteUserMeUseCase.provideGeneralAlertConsumer(viewInteractionDelegate)
+                        )
+                        AppLogger.log(failure.message)
+                    } else {
+                        // No alert is shown for any other error, so the screen has to report it.
+                        mutableDeleteFailure.value = SingleEvent(Unit)
                     }
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the first connection failure in the cause chain of the error, or null if there is
+     * none. For example, if a wrapper exception's cause is a ChatApiException holding a
+     * ConnectionFailure, the second pass returns it.
+     */
+    private fun findConnectionFailure(error: Throwable?): ChatFailure.ConnectionFailure? {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is ChatApiException) {
+                val failure = cause.errorStatus
+                if (failure is ChatFailure.ConnectionFailure) return failure
+            }
+            cause = cause.cause
+        }
+        return null
+    }
 }
